The base activity only works out which ViewModel to create by looking at the activity's immediate parent class. A shared intermediate screen, such as an abstract list activity that fixes its own ViewModel and binding, leaves every activity built on it with a plain BaseViewModel. The first call to a screen-specific ViewModel method then fails with a cast error. The same happens when the parent's first type argument is a type variable or a generic ViewModel.

The ViewModel type should be found wherever it is declared up the class chain. The base ViewModel should remain the fallback only when no ViewModel type is declared anywhere.

Today viewModelOf takes activity.getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the first actual type argument to Class. Otherwise it uses BaseViewModel.class. The result goes to ViewModelProviders.of(activity).get(modelClass). The comment above that code already admits the limits. Only the direct superclass is looked at. A non-generic intermediate class falls back to BaseViewModel. A type variable in first place fails the cast to Class.

Consider an abstract ListActivity that extends BaseActivity<ListViewModel, SomeBinding>, and an OrderActivity that extends ListActivity. Now the generic superclass of OrderActivity is the plain class ListActivity, so the provider builds a BaseViewModel. initViewModel stores it through an unchecked (VM) cast. Nothing complains there. It breaks later, when ListActivity code treats viewModel as a ListViewModel. The inheritance pattern a base class is meant to enable is exactly the one it breaks.

The fix is to walk up the hierarchy from the runtime class. At each step I look at that class's generic superclass. I take the first type argument that really names a ViewModel, meaning a Class assignable to BaseViewModel. The walk continues until getSuperclass() returns null. Object's generic superclass is null, which is not a ParameterizedType, so the loop ends cleanly and BaseViewModel.class is returned. I put this in a private static helper so viewModelOf stays a thin wrapper. BaseNavActivity calls BaseActivity.viewModelOf(this), so it probably picks up the same resolution with no change on its side. The signature and package-private visibility of viewModelOf stay as they are.

A simpler route would be a protected hook that subclasses override to return their ViewModel class. I do not take it. viewModelOf is static and shared with BaseNavActivity, so the hook would have to be declared in two places. It would also make every intermediate class repeat information that its extends clause already carries. Reading the declared type arguments keeps the one source of truth the screens already use.

The assignability check matters for the edge cases. An intermediate class may put a type variable first, for example an abstract Mid<VM extends BaseViewModel, B> extending BaseActivity<VM, B> and used raw. That argument is a TypeVariable and is now skipped instead of throwing ClassCastException. If the first argument is a generic ViewModel such as PageViewModel<Item>, it is a ParameterizedType. Its raw type is used, where today the cast to Class fails. A parent whose first type argument is not a ViewModel at all, say Mid<String>, used to pass String.class to the provider, which could not work. That is skipped too, and the walk goes on to the level that does name a ViewModel. The first match nearest the runtime class wins, so a subclass that narrows the ViewModel type still gets its own.

For an activity that extends BaseActivity directly, nothing changes. LoginActivity's generic superclass is BaseActivity<LoginViewModel, ActivityLoginBinding>. The first argument is the Class LoginViewModel, which is assignable to BaseViewModel, so the first iteration returns it, as the old code did. RegisterActivity and MainActivity resolve to RegisterViewModel and SplashViewModel the same way. For OrderActivity above, the first iteration finds the plain ListActivity and moves on. The second finds BaseActivity<ListViewModel, SomeBinding> and returns ListViewModel, where the old code gave BaseViewModel.

Several comments go false and need mending: the file header sentence about viewModelOf, the class javadoc phrase about the first type argument, the initViewModel javadoc, and the javadoc and inline comment of viewModelOf itself. The note about activity scoping and configuration changes still holds and stays. A test should pin down four cases: a direct subclass resolves to its declared ViewModel, a subclass of a non-generic intermediate resolves to the intermediate's ViewModel, a raw generic intermediate with a type variable first falls through to BaseViewModel without throwing, and a class with no type arguments anywhere gets BaseViewModel.

@@ -2,8 +2,9 @@
  * Creates every screen in a fixed order. onCreate sets the layout through DataBindingUtil, makes
  * the activity the binding's lifecycle owner and resolves the ViewModel, and only then calls the
  * initView, initData and initListener hooks, so subclasses can use both the binding and the
- * ViewModel in all three. viewModelOf reads the ViewModel class from the activity's generic
- * superclass, and BaseNavActivity reuses it. The inner callback classes send errors and failures
+ * ViewModel in all three. viewModelOf reads the ViewModel class from the nearest generic superclass
+ * up the activity's class chain that names one, and BaseNavActivity reuses it. The inner callback
+ * classes send errors and failures
  * to BaseFragment's shared handlers.
  */
 package com.teldarel.common_library.base_ui.activity;
@@ -27,7 +28,8 @@
 
 /**
  * Activity twin of BaseFragment: sets a data-binding layout as content and gets a ViewModel of the
- * first type argument. binding/mBinding and viewModel/mViewModel are two names for the same objects.
+ * first ViewModel type argument declared up the class chain. binding/mBinding and
+ * viewModel/mViewModel are two names for the same objects.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends AppCompatActivity {
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 初始化ViewModel，类型取自第一个泛型参数
+     * 初始化ViewModel，类型取自继承链上最近的ViewModel泛型参数
      */
     private void initViewModel() {
         if (viewModel == null) {
@@ -73,24 +75,39 @@
     }
 
     /**
-     * The activity-scoped ViewModel of the first type argument of the activity's superclass;
-     * BaseViewModel when the superclass gives none.
+     * The activity-scoped ViewModel of the first ViewModel type argument found up the activity's
+     * class chain; BaseViewModel when no superclass names one.
      */
     static BaseViewModel viewModelOf(AppCompatActivity activity) {
-        // Only the direct superclass is examined. For example, LoginActivity extends
-        // BaseActivity<LoginViewModel, ActivityLoginBinding> gives LoginViewModel, but an activity
-        // that extends a non-generic intermediate class falls back to BaseViewModel. A type
-        // variable in first place fails the cast to Class.
-        Type type = activity.getClass().getGenericSuperclass();
-        Class modelClass;
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            modelClass = BaseViewModel.class;
-        }
+        Class modelClass = viewModelClassOf(activity.getClass());
         // The ViewModel is scoped to the activity, so the same instance comes back after a
         // configuration change and to fragments that ask through this activity.
         return (BaseViewModel) ViewModelProviders.of(activity).get(modelClass);
+    }
+
+    /**
+     * Walks from activityClass towards Object and returns the first type argument of a generic
+     * superclass that is a BaseViewModel class. For example, LoginActivity extends
+     * BaseActivity<LoginViewModel, ActivityLoginBinding> gives LoginViewModel, and an activity that
+     * extends a non-generic ListActivity extends BaseActivity<ListViewModel, ...> gives
+     * ListViewModel. Type variables and non-ViewModel arguments are skipped; a generic ViewModel
+     * gives its raw class.
+     */
+    private static Class viewModelClassOf(Class<?> activityClass) {
+        for (Class<?> c = activityClass; c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type first = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (first instanceof ParameterizedType) {
+                first = ((ParameterizedType) first).getRawType();
+            }
+            if (first instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) first)) {
+                return (Class) first;
+            }
+        }
+        return BaseViewModel.class;
     }
 
     protected void initData() {
